The ship auction details screen gives the contact number, the auction website and the auction address, but the user can do almost nothing with them. The phone number is shown masked, so the only way to get at the full number is to place a call. The website and address cannot be taken into a browser search, a map or a chat. Users should be able to long-press the call row, the website or the address to copy the full value to the clipboard. If nothing has loaded yet, they should get a short notice instead.

The details screen fills its text views in the `onNext` of the `shipAuctionDetails` request. For the contact it does two different things. It keeps the full number in `contactNumber`, and it puts `Call.hideNum(contactNumber)` into `tvPhoneNum`, falling back to the full number only when `hideNum` returns null. The number on screen is therefore probably a masked form. The full value is otherwise used in one place only: `onClick` for `R.id.button` passes it to `Call.callPhone`. A user who wants to save the number, send it to someone or dial it from another device cannot get it.

The website and address are simpler. `tvAcutionWeb` gets `data.getAuctionWebsite()` with an autolink mask and `LinkMovementMethod`, so a tap opens the link. `tvAcutionAddress` just gets `data.getAuctionAddress()`. Neither can be copied. An auction address is exactly what someone pastes into a map, so this is a real gap in what the screen is for.

The feature is a long press on the call row (`button`), on `tvAcutionWeb` and on `tvAcutionAddress`. Each copies the full, unmasked value to the system clipboard and confirms with a toast. The screen already routes its taps through a single `onClick` that switches on the view id. I follow the same pattern: the activity also implements `View.OnLongClickListener`, and one `onLongClick` tells the three views apart by id. `initEvent` registers the long-click listener on the three views right after the existing `setOnClickListener` calls. The comment there saying that both views route to `onClick` stays true, so it needs no change.

I could copy from `getText()` of the text views. I don't, for two reasons. For the phone row that text is the masked number, which is exactly what the user does not want. For the website and address, the text before the details arrive is whatever the layout holds, and the view cannot tell that apart from real data. So I keep the received values in fields, as the class already does with `contactNumber`. I add `auctionWebsite` and `auctionAddress`, assigned in `onNext` from `data.getAuctionWebsite()` and `data.getAuctionAddress()`, and the views are set from those fields. What the views display does not change. Like `contactNumber`, both fields stay null until a 200 reply arrives.

One private helper does the copying, taking a label and the text. If the text is null or blank after trimming, it shows "暂无可复制的内容" and copies nothing. Otherwise it gets `ClipboardManager` through `getSystemService(Context.CLIPBOARD_SERVICE)` and sets a primary clip built with `ClipData.newPlainText(label, text)`. It then shows the label followed by "已复制". It returns quietly if the service comes back null. The labels are "联系电话", "拍卖网址" and "拍卖地址", which also become the clip descriptions. This needs imports for `android.content.ClipData`, `android.content.ClipboardManager` and `android.content.Context`, all platform classes. I use `android.content.ClipboardManager`, not the old `android.text` one, because only the newer one takes a `ClipData`. The toasts use `T.show(mContext, ..., Toast.LENGTH_SHORT)`, the same call the file already uses for non-critical messages.

The null case is the main edge case, and it is why the empty check sits in the helper rather than in each branch. Before the first reply, or after a network error that leaves the retry view up, all three fields are null. Copying null would either throw or put the text "null" on the clipboard. A reply whose code is not 200 only shows a toast and sets nothing, so the fields keep their previous values, which is null on a first load. A server that sends an empty string or spaces gets the same notice, since there is nothing useful to copy.

`onLongClick` returns true for the three handled ids and false for any other view. Returning true for the call row matters. Otherwise the long press would also count as a click, and `onClick` would go on to dial. This is why each case returns directly instead of breaking out of the switch.

The website view is the one place I am not sure about. It has `LinkMovementMethod` set, and that handles touch events on link spans itself. A long press directly on the link text might still open the link when the finger lifts, on some platform versions. This still has to be checked on a device. If it happens, the copy still takes place, because the long-click callback fires before the release. So the feature works there too, just with a browser opening afterwards. The address view and the call row have no movement method, so they do not have this issue.

`onClick` stays as it is, so following and unfollowing through `add_address` and calling through `button` behave as before. A short tap on the call row still dials `contactNumber`, null included, as the existing comment says. I do not touch that behaviour. The follow flag `isCollected` and `onFollowCancelled` are unrelated and stay untouched. Neither request is affected: `shipAuctionDetails` and `addShipAuctionFollow` send the same parameters and handle replies the same way.

The comment on `contactNumber` currently says the call button dials whatever value the field holds. That is still true, but it no longer covers every use, so I extend it: the field holds the full, unmasked number, and a long press on the button copies it once it is set. The two new fields get a short comment saying they hold the received values for copying and stay null until the details load. The class header describes the screen as letting the user call the contact or follow the listing, so I add that the contact number, website and address can be copied with a long press.

Take a reply with code 200 whose contact number is a full eleven-digit mobile number, with address "舟山市某港区" and an empty website. Today the phone row shows whatever `Call.hideNum` returns, and a long press on any of the three views does nothing. With the feature, a long press on the call row puts the full eleven digits on the clipboard and shows "联系电话已复制". A long press on the address copies "舟山市某港区" and shows "拍卖地址已复制". A long press on the website shows "暂无可复制的内容" and leaves the clipboard as it was.

Now take the first moments after the screen opens, while the progress dialog is up, or after a failed request. Today a long press anywhere does nothing. With the feature, all three long presses show "暂无可复制的内容", because all three fields are still null. In neither case does a long press on the call row start a call.

Callers that open this activity with an Intent and the `ship_action_position` extra are unaffected. The screen reads the same extra and builds the same requests, and no public name changes. A test should pin down four things. Before the details load, each long press leaves the clipboard unchanged and shows the empty notice. After a 200 reply, the call row's long press copies `contactNumber`, not the masked text in `tvPhoneNum`. The website and address long presses copy exactly the received strings. A long press on the call row never reaches `Call.callPhone`.

@@ -1,5 +1,7 @@
 /*
  * Shows the details of one ship auction and lets the user call its contact or follow the listing.
+ * A long press on the call row, the auction website or the auction address copies the full value
+ * to the clipboard.
  * initEvent reads the stored token and the listing id from the launching Intent, starts the
  * details request and wires up the toolbar, image grid and click listeners. Both requests in this
  * class run on the io scheduler and deliver to the main thread. There onNext fills the text views,
@@ -10,6 +12,9 @@
  */
 package melraria.haiyunyihao.features.shipauction;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.os.Bundle;
 import android.support.v7.widget.Toolbar;
 import android.text.method.LinkMovementMethod;
@@ -48,7 +53,8 @@
 /**
  * 船舶拍卖
  */
-public class ShipAuctiondetailsAct extends BaseActivity implements View.OnClickListener {
+public class ShipAuctiondetailsAct extends BaseActivity implements View.OnClickListener,
+        View.OnLongClickListener {
 
     @BindView(R.id.gv_shop_phone)
     AutoGridView gvShopPhone;
@@ -117,9 +123,16 @@
      */
     private String token;
     /**
-     * The number stays null until the details load; the call button dials whatever value it holds.
+     * The full, unmasked number. It stays null until the details load; the call button dials
+     * whatever value it holds, and a long press on the button copies it once it is set.
      */
     private String contactNumber;
+    /**
+     * The auction website and address as received with the details, kept for copying on a long
+     * press; both stay null until the details load.
+     */
+    private String auctionWebsite;
+    private String auctionAddress;
     /**
      * The flag is true only after the server reports isFollow 1 or confirms a follow. onClick
      * reads it to choose between following and unfollowing.
@@ -170,6 +183,11 @@
         // Both views route to onClick below, which tells them apart by view id.
         button.setOnClickListener(this);
         ivCollect.setOnClickListener(this);
+        // Long presses copy the full contact number, the auction website and the auction address;
+        // they route to onLongClick below, which tells them apart by view id.
+        button.setOnLongClickListener(this);
+        tvAcutionWeb.setOnLongClickListener(this);
+        tvAcutionAddress.setOnLongClickListener(this);
         // Only the price view is made focusable and the grid is not, so the grid does not take
         // focus.
         tvPublishPrice.setFocusable(true);
@@ -196,6 +214,45 @@
         }
     }
 
+
+    @Override
+    public boolean onLongClick(View v) {
+        // Each handled case returns true so that a long press on the call row does not also dial.
+        switch (v.getId()) {
+            case R.id.button:
+                copyToClipboard("联系电话", contactNumber);
+                return true;
+            case R.id.tv_acution_web:
+                copyToClipboard("拍卖网址", auctionWebsite);
+                return true;
+            case R.id.tv_acution_address:
+                copyToClipboard("拍卖地址", auctionAddress);
+                return true;
+        }
+        return false;
+    }
+
+    /**
+     * 复制到剪贴板
+     * Copies text to the system clipboard under the given label and confirms with a toast. Null
+     * or blank text, which is what the fields hold before the details load, copies nothing and
+     * tells the user there is nothing to copy.
+     *
+     * @param label
+     * @param text
+     */
+    private void copyToClipboard(String label, String text) {
+        if (text == null || "".equals(text.trim())) {
+            T.show(mContext, "暂无可复制的内容", Toast.LENGTH_SHORT);
+            return;
+        }
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText(label, text));
+        T.show(mContext, label + "已复制", Toast.LENGTH_SHORT);
+    }
 
     /**
      * 船舶拍卖详情
@@ -259,10 +316,14 @@
                             // Keeps only the date part of the auction time. A value that does not
                             // parse is shown exactly as received.
                             tvAcutionTime.setText (getWantDate(data.getAuctionTime(), "yyyy-MM-dd"));
-                            tvAcutionWeb.setText(data.getAuctionWebsite());
+                            // The received values are kept so that a long press copies them
+                            // rather than whatever text the views hold.
+                            auctionWebsite = data.getAuctionWebsite();
+                            auctionAddress = data.getAuctionAddress();
+                            tvAcutionWeb.setText(auctionWebsite);
                             tvAcutionWeb.setAutoLinkMask(Linkify.ALL);  //设置超链接可访问
                             tvAcutionWeb.setMovementMethod(LinkMovementMethod.getInstance());//设置超链接可点击
-                            tvAcutionAddress.setText(data.getAuctionAddress());
+                            tvAcutionAddress.setText(auctionAddress);
                             tvContact.setText(data.getContacts());
                             auctionSuggest.setText(data.getAuctionSuggest());
                             tvRemark.setText(data.getRemarks());
